If the confirm-details screen is in the background when the view model emits a success or error event, the host may never be told. Nothing collects those events while the view is stopped, so the user can come back to a screen that neither moves on nor shows the failure.

An event that arrives while the view exists but is stopped should reach the host when the view starts again. The host must still be called only while the view is started, and restarting the same view must not repeat an event already delivered. Loading and UI state updates stay as they are.

Success and error events are both collected inside launchWhileStarted. Its comment states the consequence: each stop cancels the block, each start launches it again, and anything emitted while the view is stopped is not collected by it. That suits a value such as the loading flag or the UI state, where only the latest one matters. It does not suit an event, which is emitted once and means that the host has to do something.

The gap matters because a confirmation takes time, and the user can switch to another app while it runs. The work probably continues in the view model at that point, so its outcome can arrive during the stop. Whether the event is then really lost depends on how successEventsPublic and errorEventsPublic are built, which still has to be checked. With a shared flow that has no replay, which is probably the case, an emission without a subscriber is simply dropped.

Take the error text "Timeout", emitted by such a flow while the view is stopped. Under the present lines no collector is active, so onConfirmDetailsError is not called, and the next start subscribes too late to see the text. With the new lines a collector that lives as long as the view puts "Timeout" into a queue, and the next start calls onConfirmDetailsError("Timeout") once. A flow with a replay of one has the opposite fault today: an error delivered before a stop is delivered again after every restart. With one subscription per view, that repeat goes away too.

The simplest alternative is to collect the events in the view's lifecycleScope and call the listener directly. I reject it because the host would then be called while stopped. MobileWidgetMainActivity creates this fragment as one of its screens, so the host probably answers a success with a fragment transaction, and that can throw once the activity state has been saved. Adding replay in the view model is no better on its own, because every restart would then receive the old event again. So I separate the two concerns: queueForView receives for as long as the view exists, and launchWhileStarted still decides when the listener is called.

The queue is an unlimited Channel, so send never suspends and a stopped view cannot hold up the emitter. Success and error events are rare, so its size is not a concern. The Channel is created outside the block that restarts, and therefore survives each stop. The returned flow takes events with receive in a loop. I avoid consumeEach, because it cancels the channel when its collector is cancelled, and the queue would be dead after the first stop.

One case needs care. If two events are waiting and handling the first one stops the view synchronously, receive could still return the second one immediately, because a buffered element does not require a suspension. The ensureActive call before each receive closes that hole: the cancelled collector ends there, and the second event stays queued for the next start. The check has to come before receive, since an event already taken from the channel would be lost if the collector were cancelled at that point.

The queue belongs to the view, so an event still waiting when the view is destroyed goes with it. Covering that case would need an acknowledged event kept in the view model, which is a larger change to its contract. If the event flows turn out to be backed by a channel already, they keep events across a stop by themselves, and that has to be ruled out before this goes in. The loading flag and the UI state keep using launchWhileStarted directly, and the header and the KDoc of launchWhileStarted now need to describe both ways of collecting.

A test should move the fragment to the created state, emit one error from a fake view model flow without replay, and check that the listener is not called until the view starts again and is then called exactly once. A second test should deliver a success, stop and restart the view, and expect no further call. A third should queue two events and let the listener stop the view on the first, expecting the second only after the next start.

@@ -3,7 +3,9 @@
  * layout to ConfirmDetailsViewModel and routing clicks either to the view model or to the host.
  * Four collectors, each started through launchWhileStarted, carry the view model's output: the
  * loading flag goes to the loading view, and success events, error events and the UI state go to
- * the host's ConfirmDetailsListener. The host is resolved lazily, so it is looked up at the first
+ * the host's ConfirmDetailsListener. Success and error events pass through queueForView on the way,
+ * so one that arrives while the view is stopped reaches the host on the next start instead of
+ * being missed. The host is resolved lazily, so it is looked up at the first
  * callback rather than when the fragment attaches.
  */
 package com.valnetia.mobilewidget.ui.confirmdetails
@@ -19,6 +21,11 @@
 import androidx.lifecycle.viewModelScope
 import com.valnetia.mobilewidget.core.base.BaseScreenFragment
 import com.valnetia.mobilewidget.databinding.ConfirmDetailsBaseBinding
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ConfirmDetailsFragment :
@@ -84,8 +91,9 @@
             }
         }
 
+        val successEvents = queueForView(viewModelDelegate.successEventsPublic)
         launchWhileStarted {
-            viewModelDelegate.successEventsPublic.collect { handoffState ->
+            successEvents.collect { handoffState ->
                 hostListener.onConfirmDetailsSuccess(
                     handoffState.transactionId,
                     handoffState.clientTransactionId,
@@ -100,8 +108,9 @@
             }
         }
 
+        val errorEvents = queueForView(viewModelDelegate.errorEventsPublic)
         launchWhileStarted {
-            viewModelDelegate.errorEventsPublic.collect { message ->
+            errorEvents.collect { message ->
                 hostListener.onConfirmDetailsError(message)
             }
         }
@@ -113,7 +122,30 @@
         }
     }
 
-    /** Runs [block] while the view is started, again on each start. */
+    /**
+     * Collects [events] for as long as the view exists and returns a flow that hands each of them
+     * out once. An event that arrives while nothing collects the returned flow waits in a queue
+     * until the next collector takes it; the queue is dropped together with the view.
+     */
+    private fun <T> queueForView(events: Flow<T>): Flow<T> {
+        // Unlimited, so a stopped view never holds up the emitter.
+        val pending = Channel<T>(Channel.UNLIMITED)
+        viewLifecycleOwner.lifecycleScope.launch {
+            events.collect { pending.send(it) }
+        }
+        return flow {
+            while (true) {
+                // If handling one event stops the view, the next one stays queued.
+                currentCoroutineContext().ensureActive()
+                emit(pending.receive())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while the view is started, again on each start. Events that must not be missed
+     * during a stop go through [queueForView] first.
+     */
     private fun launchWhileStarted(block: suspend () -> Unit) {
         // Each stop cancels the block and each start launches it again, so a collect starts afresh
         // from the flow's current point, and anything emitted while the view is stopped is not
